The test helper that plays the caller's part repeats the same loops in several places. The clock-driven wait and the real-time wait each hand-write a polling loop around a 20 ms step. The lookups over heard broadcasts each rescan the list by action. The fake decoder's name, the child casts when collecting texts, and the header reads in the media server are also written out more than once. I want each of these stated once, so that a later change to a step, an action filter or a codec name happens in one place. Every test must keep seeing exactly what it sees today.

This class is the harness every screen test leans on. It starts the activity and listens to its broadcasts. It moves Robolectric's clock, waits for background threads and serves media on loopback. Its helpers were clearly written one at a time, and several of them carry their own copy of a loop or a value that a neighbour also spells out. Nothing is broken. The cost is that a tweak to the wait step or the action filter has to be repeated by hand, and a missed copy would make tests disagree quietly.

The clearest case is the pair of waiting helpers. `runUntil` counts `t` from 0 in steps of 20 while `t < milliseconds` and the condition is false. Each step idles the main looper for 20 ms and sleeps 2 ms, and at the end it returns `done.getAsBoolean()`. `await` counts `i` up to 250 while the condition is false, sleeps 20 ms each time, and returns the same final check. The two are the same loop with a different step body and a different bound. The 20 appears three times, and the "5 s" in `await`'s comment only holds because 250 times 20 happens to be 5000.

I want one private static routine that takes the condition, a number of steps and a `Runnable` for the step body. It loops while fewer steps have run and the condition is still false, then returns the condition. I also want one constant for the 20 ms step. `await` then asks for `5000 / STEP` steps of `sleep(STEP)`, so the comment and the code state the same five seconds. `runUntil` asks for `(milliseconds + STEP - 1) / STEP` steps, each idling the looper for `STEP` and sleeping 2 ms.

The step count for `runUntil` has to match the old loop exactly, so I check it with values. For `milliseconds` of 1000, the old loop runs at t = 0, 20, …, 980, which is 50 iterations, and 1019 / 20 is 50. For 10, the old loop runs once at t = 0 and stops at t = 20, and 29 / 20 is 1. For 0 the old loop never runs, and 19 / 20 is 0. For a negative value the old loop never runs either, and the new bound comes out zero or negative, so the `i < steps` check fails at once. The condition is still checked before every step and once more at the end, so a condition that is already true costs no idling, as before. The 5000 ms budget and the `seconds`-driven run in the start program both pass through this bound.

`run` keeps calling `runUntil(() -> false, milliseconds)` unchanged, so it still idles the full rounded-up time. I keep `sleep` as it is, because its wrapping of `InterruptedException` in a `RuntimeException` is exactly what the step bodies need, and lambdas can call it.

I considered a simpler alternative the code itself suggests: let `await` call a variant of `runUntil` that does not idle. That would tie a static, clock-free wait to an instance method that exists to move the clock, and the WebSocket test calls `Caller.await` without any `Caller` instance. A static routine that both helpers call keeps `await` static and keeps `runUntil` an instance method, so neither signature changes.

The second repetition is in the lookups over `heard`. `events` walks the list and keeps intents whose action equals "evenPlayExoplayer". `last` walks it backwards and returns the first whose action matches, or null. Both hand-write the action comparison. I want a package-private helper, `all(String action)`, that returns the heard intents with that action in order. `events` then maps each of `all("evenPlayExoplayer")` to its "event" extra. `last` takes the final element of `all(action)`, or null when the list is empty. The order of `events()` stays the order heard. `last("drmStatusExoPlayer")` still returns the most recent DRM broadcast, and an action never heard still gives null.

I name it `all` rather than reusing `heard` as a method name. A method and a field both called `heard` would compile, but reading `caller.heard` next to `caller.heard("…")` invites mistakes, and `all` pairs naturally with `last`. Tests that call `caller.heard.clear()` keep working because the field is untouched.

I leave `event(String name)` alone on purpose. Its comment speaks of the evenPlayExoplayer broadcast, but its loop matches the "event" extra on any heard intent. Narrowing it through `all("evenPlayExoplayer")` would change what it finds if another action, such as the PIP one, ever carried an "event" extra. A refactor must not change results, so it keeps scanning everything.

The fake decoder's name "test.avc" appears twice in `giveVideoDecoder`. It is given once to the codec list builder and once to `ShadowMediaCodec.addDecoder`, and the two must agree for ExoPlayer to find a codec it can actually create. I want one private constant next to `ACTIONS`, used in both calls, so the listing and the creation cannot drift apart. The capabilities, profile level and pass-through config stay as they are.

In `texts`, the `ViewGroup` branch casts `view` twice, once in the loop condition and once in its body. A local `ViewGroup group` taken once makes the recursion readable, with the same children in the same order. I avoid pattern-matching `instanceof` because nothing else in the file relies on a newer language level.

In the media server's handler, `exchange.getRequestHeaders()` is fetched three times to build the request record. I take it once into a `Headers` local, which needs an import from the same `com.sun.net.httpserver` package already in use for `HttpServer`. The recorded string must not change by a character, because tests probably compare these entries. It stays path, then " tts=", then the tts header, then " cts=", then the cts header, then " authorization=", then the Authorization header. For a request to "/index.m3u8" with no session headers it still reads "/index.m3u8 tts=null cts=null authorization=null".

After this, the suite should behave identically, and the existing tests are the main guard. The frequency count of "VideoValidateSession" and the first five events both go through `events()`. The DRM status check goes through `last`. The WebSocket tests call `Caller.await` with sizes 2 and 3, and the start program goes through `runUntil` and `run`. If I wanted to pin the new routine down directly, I would assert that `runUntil(() -> false, 10)` advances the main looper's clock by exactly 20 ms, and that a condition already true advances it by nothing.

@@ -15,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -42,6 +43,10 @@
 class Caller {
     static final String[] ACTIONS = {"evenPlayExoplayer", "drmStatusExoPlayer", "evenPlayExoplayerIsPIP",
             "eventRunChromecast", "eventGetConfigSocket", "exitPlayer", "exitPlayerClosedSession"};
+    /** The name under which the fake H.264 decoder is both listed and created. */
+    private static final String DECODER = "test.avc";
+    /** The milliseconds that each waiting step takes, on the clock or in real time. */
+    private static final long STEP = 20;
 
     final List<Intent> heard = new ArrayList<>();
     /** Where the settings reply points the socket; null leaves the settings request unanswered. */
@@ -90,13 +95,13 @@
         MediaCodecInfo.CodecProfileLevel high = new MediaCodecInfo.CodecProfileLevel();
         high.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         high.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc").setCapabilities(
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER).setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {high})
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build()).build());
         MediaCodecUtil.clearDecoderInfoCache();
-        ShadowMediaCodec.addDecoder("test.avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
     }
 
     ActivityController<LeanbackActivity> start(Intent intent) {
@@ -105,17 +110,21 @@
 
     /** Moves the clock in small steps, so that ExoPlayer's own threads keep up with it. */
     boolean runUntil(BooleanSupplier done, long milliseconds) {
-        for (long t = 0; t < milliseconds && !done.getAsBoolean(); t += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return poll(done, (milliseconds + STEP - 1) / STEP, () -> {
+            ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
             sleep(2);
-        }
-        return done.getAsBoolean();
+        });
     }
 
     /** Waits up to 5 s in real time, with the clock standing, for what other threads do. */
     static boolean await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            sleep(20);
+        return poll(done, 5000 / STEP, () -> sleep(STEP));
+    }
+
+    /** Takes up to the given number of steps, stopping as soon as done holds, and tells whether it holds. */
+    private static boolean poll(BooleanSupplier done, long steps, Runnable step) {
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            step.run();
         }
         return done.getAsBoolean();
     }
@@ -138,20 +147,30 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
+    }
+
+    /** The broadcasts heard with this action, in order. */
+    List<Intent> all(String action) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(action)) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     /** The "event" of each evenPlayExoplayer broadcast, in order. */
     List<String> events() {
         List<String> events = new ArrayList<>();
-        for (Intent intent : heard) {
-            if (intent.getAction().equals("evenPlayExoplayer")) {
-                events.add(intent.getStringExtra("event"));
-            }
+        for (Intent intent : all("evenPlayExoplayer")) {
+            events.add(intent.getStringExtra("event"));
         }
         return events;
     }
@@ -167,12 +186,8 @@
     }
 
     Intent last(String action) {
-        for (int i = heard.size() - 1; i >= 0; i--) {
-            if (heard.get(i).getAction().equals(action)) {
-                return heard.get(i);
-            }
-        }
-        return null;
+        List<Intent> intents = all(action);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
     /**
@@ -195,9 +210,9 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                requests.add(path + " tts=" + exchange.getRequestHeaders().getFirst("tts")
-                        + " cts=" + exchange.getRequestHeaders().getFirst("cts")
-                        + " authorization=" + exchange.getRequestHeaders().getFirst("Authorization"));
+                Headers headers = exchange.getRequestHeaders();
+                requests.add(path + " tts=" + headers.getFirst("tts") + " cts=" + headers.getFirst("cts")
+                        + " authorization=" + headers.getFirst("Authorization"));
                 try (InputStream in = Caller.class.getResourceAsStream("/media" + path)) {
                     if (in == null) {
                         exchange.sendResponseHeaders(404, -1);
